The banner carousel can advance by itself at moments when it should stay still. If its banners are bound again while a finger is resting on it, the countdown starts anyway and the banner can slide away under the finger. If the carousel leaves the window, the countdown keeps running, so the carousel can move while out of sight or almost immediately after it returns. Auto-scroll should run only while there are banners, the carousel is attached to a window and nobody is holding it. When those conditions hold again, the user should get a full wait before the next move.

The carousel moves by itself through one shared runnable, autoScrollRunnable, which is posted on the list with a delay of DELAY_SCROLL, 5000 ms. Three places start that countdown today: bindItem after loading the banners, onTouch when a gesture ends, and scrollToNext after each move. Apart from the check for an empty adapter in scrollToNext, the only condition checked when the runnable fires is the autoScroll flag, which means nothing more than "bound and not yet recycled". Whether somebody is holding the list, or whether the list is in a window at all, is not recorded or asked anywhere on that path.

The first gap is a rebind during a touch. onTouch cancels the pending runnable on every event, and only ACTION_UP or ACTION_CANCEL starts a new wait, so a resting finger normally keeps the carousel still. But bindItem calls scheduleAutoScroll unconditionally. If the outer list updates this holder in place while the finger is down, which is probably what happens on a content refresh, the countdown is running again and nothing remembers that a gesture is in progress.

Take a concrete timeline. ACTION_DOWN arrives at 0 s and cancels the countdown, bindItem runs at 1 s, and the finger stays still so that no further event arrives. Today the runnable fires at 6 s, finds autoScroll true and, with currentItem at 7, scrolls to position 8 under the finger, then queues the next move. With the new condition, bindItem sees that the list is held and queues nothing. If the finger lifts at 8 s, the first automatic move comes at 13 s.

The second gap is detachment. Removing a view from its window does not remove messages that were already posted through it, and this class cancels on binding, touches, moves and recycling but not on detachment. An outer RecyclerView can keep a detached holder in its cache without recycling it, so a carousel that has been scrolled off screen may still have a live countdown. When that runnable fires, it calls smoothScrollToPosition on a list that nobody can see.

The user can notice this on return as well. Suppose the countdown starts at 0 s, the carousel leaves the window at 1 s and comes back at 4.9 s without being bound again. Today the pending runnable fires at 5 s, so the banner slides away a tenth of a second after it reappears. With the new behaviour the countdown is cancelled at 1 s and started afresh at 4.9 s, so the move happens at 9.9 s and the reader gets the whole five seconds.

Both gaps have the same cause: each caller decides for itself whether to arm the runnable, and none of them knows the full state. I therefore want one predicate, canAutoScroll, that combines autoScroll, a new isTouched flag and list.isAttachedToWindow, and one function, restartAutoScroll, that cancels whatever is pending and arms the runnable only if the predicate holds. This also replaces the present rule that every caller must cancel before scheduling. That rule lives only in a comment today, and a caller that forgot it would queue two moves.

A narrower fix would be to check a touch flag only inside bindItem, and another would be to leave scheduling alone and check the conditions when the runnable fires. The first leaves the detached case open. The second is worse than it looks: if the runnable fires while the list is detached and simply does nothing, nobody re-arms it when the list returns, and if it re-arms itself instead, the wait after the list returns is whatever happens to be left of the running period. Deciding at the moment of arming, and restarting on each change of state, gives a full wait every time.

For the touch state, onTouch can derive isTouched directly from the event: the list is held unless the action is ACTION_UP or ACTION_CANCEL. Calling restartAutoScroll right after that keeps today's results for an ordinary gesture, because a DOWN or MOVE only cancels and an UP or CANCEL starts a fresh countdown. With two fingers, lifting the first one produces a pointer-up action that equals neither constant, so the list rightly still counts as held. The listener keeps returning false, so swiping is unaffected.

A remembered flag brings the risk that it stays set for ever. If the list is torn out of its window in the middle of a gesture, I do not want to depend on a final CANCEL being delivered, because a stale isTouched would silently switch auto-scroll off until another gesture on the list ends. So the flag is cleared when the list detaches, and again in onRecycled next to autoScroll. If a gesture does go on after that, its next event sets the flag again.

Attachment needs a listener as well as the check. bindItem usually runs before the item view is added to its parent, so at that point isAttachedToWindow is false and nothing is armed. An OnAttachStateChangeListener on the list then calls restartAutoScroll once the view is attached. If the order is reversed and the list is attached before its first bind, autoScroll is still false on attach and bindItem does the arming. Either way exactly one countdown starts. On detach the listener only clears the flag and cancels, with no attempt to re-arm.

bindItem has to set autoScroll before it asks for a countdown, because the predicate now reads that flag; the present order, which arms first and sets the flag last, would never start the first countdown for a list that is already attached. I also want the flag to be true only when item.items is not empty. Today an empty BannersList queues a runnable that finds adapter.itemCount at 0 and stops, which is harmless but pointless, and every tap on the empty carousel queues another.

I take emptiness from the item and not from adapter.itemCount, because the adapter may apply its new contents a little later than setItems returns; whether it does still has to be checked, and reading the item makes the question irrelevant. The itemCount check in scrollToNext stays as the last guard before a move. A single banner is still doubled and still rotates, since one item is not empty.

Nothing changes for the code that creates this holder: it passes a view and a router to the constructor, and that signature stays as it is. Two limits remain. A press that a clickable child consumes reaches the list's touch listener only once the list intercepts the gesture, so a stationary press on such a child still does not pause the carousel. A window that is merely hidden keeps its views attached, so the countdown goes on there as before. Both deserve their own decision.

Tests should drive the main looper's clock. One should send ACTION_DOWN, bind again, advance past 5000 ms and expect no scroll, then send ACTION_UP and expect a single scroll after a further 5000 ms. Another should detach the list partway through the wait, attach it again and check that the full delay starts over. A third should detach in mid-gesture without an UP and check that auto-scroll resumes after attaching. Finally, binding an empty BannersList should leave nothing pending, and binding one banner should still advance.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of banners into a horizontally looping carousel that advances by itself. bindItem
- * loads the banners, arms a delayed runnable and sets the autoScroll flag. Each time the runnable
- * fires it moves one item forward and re-arms itself, which repeats every DELAY_SCROLL ms. Touches
- * and recycling cancel the pending runnable. While the user drags, updateForegrounds tints the
- * outgoing and incoming banners with an accent overlay in proportion to the scroll offset.
+ * loads the banners, sets the autoScroll flag and arms a delayed runnable. Each time the runnable
+ * fires it moves one item forward and re-arms itself, which repeats every DELAY_SCROLL ms. The
+ * runnable is armed only while there are banners, the list is attached to a window and nobody is
+ * touching it. Touches, detaching and recycling cancel the pending runnable. While the user drags,
+ * updateForegrounds tints the outgoing and incoming banners with an accent overlay in proportion
+ * to the scroll offset.
  */
 package com.talnemex.v3.viewholders
 
@@ -41,10 +43,17 @@
     private val accentColor = ContextCompat.getColor(itemView.context, ColorResources.carousel)
 
     /**
-     * Stays false until the first bind, so a runnable that fires early does nothing; onRecycled
-     * sets it back to false.
+     * True while banners are bound. Stays false until the first bind and after binding an empty
+     * list; onRecycled sets it back to false.
      */
     private var autoScroll = false
+
+    /**
+     * True from the first touch event of a gesture that reaches the list until the gesture is
+     * lifted or cancelled. It has to be remembered because a new bind can arrive while the finger
+     * is still down.
+     */
+    private var isTouched = false
 
     private val autoScrollRunnable = Runnable {
         scrollIfEnabled(this)
@@ -68,6 +77,21 @@
         }
         list.setItemTransitionTimeMillis(200)
 
+        // A list that leaves the window keeps its banners but cannot be seen, so the countdown
+        // stops there and starts again with a full wait once the list is back.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The end of a running gesture may never reach a detached list, and a stale flag
+                // would keep auto-scroll off for good.
+                isTouched = false
+                cancelAutoScroll()
+            }
+        })
+
         list.setOnTouchListener { _, event ->
             onTouch(this, event)
         }
@@ -77,39 +101,52 @@
         colorEvaluator.evaluate(fraction, startValue, endValue) as Int
 
     /**
-     * Each call queues one more copy of the shared runnable, so every caller cancels first to keep
-     * at most one scroll pending.
+     * The carousel may move by itself only if it has banners, nobody is holding it and it is
+     * attached to a window.
      */
-    private fun scheduleAutoScroll() = list.postDelayed(autoScrollRunnable, DELAY_SCROLL)
+    private fun canAutoScroll() = autoScroll && !isTouched && list.isAttachedToWindow
+
+    /**
+     * Drops the pending scroll, if any, and starts a full wait for the next one when auto-scroll
+     * is allowed. Cancelling first keeps at most one copy of the shared runnable queued, so this
+     * can be called after every change of state.
+     */
+    private fun restartAutoScroll() {
+        cancelAutoScroll()
+        if (canAutoScroll()) {
+            list.postDelayed(autoScrollRunnable, DELAY_SCROLL)
+        }
+    }
 
     private fun cancelAutoScroll() = list.removeCallbacks(autoScrollRunnable)
 
     private fun scrollToNext() {
-        cancelAutoScroll()
         // With no banners, nothing scrolls and nothing is rescheduled, so the auto-scroll loop
         // stops by itself.
         if (adapter.itemCount > 0) {
             list.smoothScrollToPosition(list.currentItem + 1)
-            scheduleAutoScroll()
+            restartAutoScroll()
         }
     }
 
     /**
-     * Clears both the flag and the pending runnable, so a recycled holder never scrolls a carousel
+     * Clears both flags and the pending runnable, so a recycled holder never scrolls a carousel
      * that now shows other data.
      */
     override fun onRecycled() {
         autoScroll = false
+        isTouched = false
         cancelAutoScroll()
         super.onRecycled()
     }
 
     override fun bindItem(item: BannersList) {
-        cancelAutoScroll()
         // A single banner is doubled so the carousel still has something to scroll to
         adapter.setItems(if (item.items.size > 1) item.items else item.items + item.items)
-        scheduleAutoScroll()
-        autoScroll = true
+        // The flag is set first because restartAutoScroll reads it. A list that is held or not yet
+        // attached is armed later, when the touch ends or the list enters the window.
+        autoScroll = item.items.isNotEmpty()
+        restartAutoScroll()
     }
 
     companion object {
@@ -129,20 +166,18 @@
         // Auto-scroll pauses while the list is touched and resumes once the touch ends
         @SuppressLint("ClickableViewAccessibility")
         private fun onTouch(carouselViewHolder: CarouselViewHolder, event: MotionEvent): Boolean {
-            // Any touch event stops the countdown; only lifting or cancelling the gesture starts a
-            // fresh 5-second wait.
-            carouselViewHolder.cancelAutoScroll()
-
-            if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                carouselViewHolder.scheduleAutoScroll()
-            }
+            // The list counts as held until the gesture is lifted or cancelled. Any event before
+            // that only stops the countdown; the end of the gesture starts a fresh 5-second wait.
+            carouselViewHolder.isTouched =
+                event.action != MotionEvent.ACTION_CANCEL && event.action != MotionEvent.ACTION_UP
+            carouselViewHolder.restartAutoScroll()
 
             // Returning false leaves the event to the list, so swiping still works.
             return false
         }
 
         private fun scrollIfEnabled(carouselViewHolder: CarouselViewHolder) {
-            if (carouselViewHolder.autoScroll) {
+            if (carouselViewHolder.canAutoScroll()) {
                 carouselViewHolder.scrollToNext()
             }
         }
